The dependencies graph only tells the IDE about one selected node. The view's data provider answers the project and the single PSI element of the first selected node. It gives nothing for a multi-node selection and nothing for navigation. Actions that work on several elements, and jump-to-source, therefore do nothing useful from inside the graph, even though the nodes map to real classes and members.

The graph should expose the whole selection, both as PSI elements and as navigation targets. Single-element lookups should keep their current behaviour. Code that holds the panel should be able to ask what is selected without walking the graph itself.

Today the panel attaches a private provider to the graph view, and that provider answers two keys. For DataConstants.PROJECT it returns the project it took from the builder. For DataConstants.PSI_ELEMENT it walks myGraph.getNodeArray(), keeps the nodes whose realizer is selected, maps each through myBuilder.getNodeObject, and returns the identifying element of the first one that maps to a CdiNode. Every other key falls through to return null. Because the panel's own getData only answers its own key, any other lookup ends up as null too.

That leaves two real gaps. First, a selection of three nodes shows up to the IDE as one element, the first in node-array order. Anything that asks for DataConstants.PSI_ELEMENT_ARRAY gets null and disables itself, even when the user has clearly selected several beans. Second, nothing answers DataConstants.NAVIGATABLE or NAVIGATABLE_ARRAY. So the platform's navigation support, such as jump to source on the selected node, has nothing to act on, although the nodes stand for classes and members that can be opened.

The selection walk is the piece everything needs, so I want it in one place. It is currently buried inside the PSI_ELEMENT branch. I'll lift it onto the component as a public method that returns the selected CdiNodes in node-array order and skips selected nodes without a CdiNode. The filter is exactly the one the loop applies now. A second public method builds on it and returns the identifying elements of those nodes as PsiElements, in the same order, skipping any that are not PsiElements. Both return fresh, possibly empty lists and never null. The popup code already holds the component and gets the builder from it, so it can ask for the selection directly instead of repeating the graph walk.

The outer methods read the graph through myBuilder.getGraph(). The provider used builder.getGraph() from its constructor argument, and that argument is always myBuilder, so this is the same graph. With the walk moved out, the provider's myGraph field has no remaining use, so it goes together with its assignment. myProject stays as it is.

The PSI_ELEMENT branch must keep its exact meaning, because existing actions depend on it. It takes the selected CdiNode list and, if the list is not empty, returns the first node's getIdentifyingElement() unchanged, even when that value is null. That is what the old loop did: it returned from the first mapped node without checking the element. If nothing mapped is selected, the result is null as before. The comment above that branch still describes this accurately, so it stays.

For PSI_ELEMENT_ARRAY the provider returns the element list as a PsiElement array, or null when the list is empty. Returning null rather than an empty array matches how the platform treats a key with no data, and it lets actions that check for presence disable themselves properly. Null identifying elements are dropped here on purpose, because an array with null entries would trip up consumers that iterate it.

For the navigation keys I add a small private helper in the provider. It keeps those selected elements that are Navigatable and report canNavigate(). Checking canNavigate() filters out elements that cannot be opened, for example ones without a source file, so navigation never gets a target that refuses to move. NAVIGATABLE returns the first such target or null. NAVIGATABLE_ARRAY returns all of them as a Navigatable array or null. Since PsiElement itself does not extend Navigatable, the instanceof check is required, not just defensive.

I considered answering the new keys from the panel's own getData instead of the view provider. The view provider is the one consulted while focus is inside the graph, and the existing comment at the addDataProvider call makes this split deliberate. The panel keeps answering only its own key. I also considered a fallback to myPsiClass when nothing is selected, but that would change what PSI_ELEMENT returns for an empty selection, and nothing here asks for that. I'll leave it out.

The comment at the addDataProvider call says only project and PSI element lookups go to the provider. That becomes incomplete, so I'll reword it to cover navigation lookups and the whole selection. The Javadoc on the two new public methods states the order and the skipping rule, so callers do not have to guess.

The new code needs imports: Navigatable from com.intellij.pom, PsiElement next to PsiClass, and ArrayList and List from java.util next to the awt import. The file does not use diamond syntax, so I spell the type arguments out. To stay independent of the declared return type of getIdentifyingElement, I read it into an Object and test with instanceof before adding it to the PsiElement list.

Example one: nodes A, B and C appear in that order in the node array, and B and C are selected, both mapping to CdiNodes whose elements are classes. Today PSI_ELEMENT gives B's class, and PSI_ELEMENT_ARRAY and NAVIGATABLE_ARRAY give null. Afterwards PSI_ELEMENT still gives B's class, PSI_ELEMENT_ARRAY gives a two-element array of B's class then C's class, and NAVIGATABLE gives B's class, assuming it can navigate. Example two: one selected node maps to a CdiNode whose identifying element is null. PSI_ELEMENT returns null both before and after. The array keys also return null, because the filtered lists are empty.

A selected node with no CdiNode behind it is skipped everywhere, as the old loop skipped it. An empty graph gives empty lists and null for every key except PROJECT. The order is always node-array order, not the order in which the user clicked. That is the order the code already uses, so nothing that relies on PSI_ELEMENT sees a different first element.

A test should pin down these points: PSI_ELEMENT still yields the first mapped selected node's element, including a null element. PSI_ELEMENT_ARRAY lists every selected element in node-array order and yields null for an empty selection. Navigation keys skip elements whose canNavigate() is false. The public selection methods agree with the data keys, and unmapped selected nodes never appear in either.

@@ -14,9 +14,13 @@
 import com.intellij.openapi.graph.view.Graph2DView;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -48,8 +52,9 @@
 
         add(myBuilder.getView().getComponent(), BorderLayout.CENTER);
 
-        // Attached to the graph view so that project and PSI element lookups made from inside the
-        // view go to MyDataProvider rather than this panel.
+        // Attached to the graph view so that project, PSI element and navigation lookups made from
+        // inside the view, for the first selected node as well as for the whole selection, go to
+        // MyDataProvider rather than this panel.
         GraphViewUtil.addDataProvider(graph2DView, new MyDataProvider(myBuilder));
 
         // Registering the builder as a child means Disposer disposes it along with this panel, so
@@ -61,6 +66,41 @@
 
     public GraphBuilder<CdiNode, CdiEdge> getBuilder() {
         return myBuilder;
+    }
+
+    /**
+     * Returns the CdiNodes behind the currently selected graph nodes, in node-array order.
+     * Selected nodes that do not map to a CdiNode are skipped; with no such selection the list is empty.
+     */
+    @NotNull
+    public List<CdiNode> getSelectedNodes() {
+        final Graph2D graph = myBuilder.getGraph();
+        final List<CdiNode> result = new ArrayList<CdiNode>();
+        for (Node node : graph.getNodeArray()) {
+            if (graph.getRealizer(node).isSelected()) {
+                final CdiNode cdiNode = myBuilder.getNodeObject(node);
+                if (cdiNode != null) {
+                    result.add(cdiNode);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the identifying elements of the selected nodes, in the same order as
+     * {@link #getSelectedNodes()}, skipping nodes whose identifying element is not a PsiElement.
+     */
+    @NotNull
+    public List<PsiElement> getSelectedElements() {
+        final List<PsiElement> result = new ArrayList<PsiElement>();
+        for (CdiNode cdiNode : getSelectedNodes()) {
+            final Object element = cdiNode.getIdentifyingElement();
+            if (element instanceof PsiElement) {
+                result.add((PsiElement) element);
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,11 +130,9 @@
 
     private class MyDataProvider implements DataProvider {
         private final Project myProject;
-        private final Graph2D myGraph;
 
         public MyDataProvider(@NotNull GraphBuilder<CdiNode, CdiEdge> builder) {
             myProject = builder.getProject();
-            myGraph = builder.getGraph();
         }
 
         @Nullable
@@ -107,16 +145,38 @@
                 // Returns the element of the first selected node, in node-array order, that maps
                 // to a CdiNode. Selected nodes without one are skipped, and with no such selection
                 // the result is null.
-                for (Node node : myGraph.getNodeArray()) {
-                    if (myGraph.getRealizer(node).isSelected()) {
-                        final CdiNode cdiNode = myBuilder.getNodeObject(node);
-                        if (cdiNode != null) {
-                            return cdiNode.getIdentifyingElement();
-                        }
-                    }
+                final List<CdiNode> selected = getSelectedNodes();
+                return selected.isEmpty() ? null : selected.get(0).getIdentifyingElement();
+            }
+            else if (id.equals(DataConstants.PSI_ELEMENT_ARRAY)) {
+                // Every identifying element of the selection, in node-array order, or null when
+                // the selection has none.
+                final List<PsiElement> elements = getSelectedElements();
+                return elements.isEmpty() ? null : elements.toArray(new PsiElement[elements.size()]);
+            }
+            else if (id.equals(DataConstants.NAVIGATABLE)) {
+                final List<Navigatable> navigatables = getSelectedNavigatables();
+                return navigatables.isEmpty() ? null : navigatables.get(0);
+            }
+            else if (id.equals(DataConstants.NAVIGATABLE_ARRAY)) {
+                final List<Navigatable> navigatables = getSelectedNavigatables();
+                return navigatables.isEmpty() ? null : navigatables.toArray(new Navigatable[navigatables.size()]);
+            }
+            return null;
+        }
+
+        /**
+         * Selected elements that can be navigated to, in node-array order.
+         */
+        @NotNull
+        private List<Navigatable> getSelectedNavigatables() {
+            final List<Navigatable> result = new ArrayList<Navigatable>();
+            for (PsiElement element : getSelectedElements()) {
+                if (element instanceof Navigatable && ((Navigatable) element).canNavigate()) {
+                    result.add((Navigatable) element);
                 }
             }
-            return null;
+            return result;
         }
     }
 
